The POI's animator reports that a POI should be disabled whenever its animations have run out, whether or not a delete was ever started. A POI whose create animation has just finished therefore counts as "gone from view" and can be disabled while it should still show. The opposite case is also wrong: a POI without any animations is never reported as gone, even after its delete has started. The check should answer true only once a delete has begun and its animations, if any, have ended. A stopped delete, or a new create, should bring the POI back.

The Animator inner class of POI has a `shouldDisable()` method. Its comment says it is true once the delete animations have ended and the POI is gone from view. Its body is only `animations != null && animations.isFinished()`. Nothing in it looks at whether trigger 2, the delete trigger, was ever started. So the answer depends only on whether the animation set has finished, and that set also holds the create, update, focus and click animations.

That gives two wrong results. First, take a POI that has a create animation and is triggered with `start(0)`. Once that animation finishes, `animations.isFinished()` is probably true, and `shouldDisable()` returns true even though nobody asked to delete the POI. The driver that calls `p.animator.start(3)` and sets transformations each frame most likely polls this to decide when to drop the node, so the POI would disappear right after its appearance animation. Second, take a POI with no animations at all, so `animations == null`, that gets `start(2)`. Today `shouldDisable()` returns false forever. That contradicts the rule AnimationState states in its own comment, that a POI without animations has nothing to wait for.

The missing piece is state. The POI has to remember that its delete has begun. I keep this in a private boolean `deleteStarted` on POI itself rather than in either inner class. Animator and AnimationState are both non-static inner classes over the same `animations`, and `setState` goes through `animator.start`, so a field on the outer object is seen the same way by both paths. A public field is not needed. No caller should set it directly, and keeping it private leaves the public surface as it is.

`Animator.start` sets the flag when the trigger is 2. It clears the flag when the trigger is 0, because a create means the POI is coming back into view and must not stay marked as leaving. Triggers 1, 3 and 4 leave the flag alone. Focusing or clicking a POI that is fading out does not cancel its exit. `Animator.stop(2)` clears the flag, since a stopped delete means the POI stays. I set the flag before the null check on `animations`, so the state is tracked for POIs without animations too. That matters for the second case above.

With the flag in place, `shouldDisable()` becomes `deleteStarted && (animations == null || animations.isFinished())`. The inner condition is exactly what `AnimationState.isFinished()` already computes. The two classes now agree on what "nothing to wait for" means, but `shouldDisable` adds the requirement that a delete is under way.

I considered two other ways. One is to ask the set for its delete animations via `getAnimations(2)`, in the same way the scene node asks for `getAnimations(1)`, and check only those. But that still says nothing about whether the delete was triggered, and it would need assumptions about what the returned list looks like when a trigger has no entries. The other is to also change `AnimationState.isFinished()` to require the flag. The scene fragment polls `removePoi.animationState.isFinished()` for a POI it is removing. If some removal path reaches that poll without having started trigger 2, adding the requirement would leave the POI waiting forever. So I leave AnimationState's answer exactly as it is. Its comment, "the delete state", stays accurate, because the flag it now shares is that state.

Two examples. A POI with a finished create animation and no delete: today `shouldDisable()` gives true, afterwards false. A POI with `animations == null` after `start(2)`: today false, afterwards true. Then `start(0)` on that same POI makes it false again. A POI with a running delete animation gives false in both versions until the set finishes, then true in both. The normal fade-out path is unchanged.

Nothing else has to change. `getAnimations()` and `setLayerAnimations` do not touch the flag. The layer handler may create an empty AnimationSet for a POI that had none, which just moves such a POI from the null branch to the `isFinished()` branch. Parcelling covers only POIObject and Viewport, so no stored format is involved.

A test should pin down four things. `shouldDisable()` stays false after create animations finish. It turns true right after `start(2)` on a POI with no animations. It turns true only once the delete animations finish on a POI that has them. It goes back to false after `stop(2)` or a new `start(0)`. A last case should confirm that `start(3)` during a delete keeps the POI marked as leaving.

@@ -51,16 +51,34 @@
 	public final Animator animator = new Animator();
 	/** The delete state of {@link #animations}. */
 	public final AnimationState animationState = new AnimationState();
-
-	/** Drives this POI's animations by trigger: 0 create, 1 update, 2 delete, 3 focus, 4 click. */
+	/**
+	 * Whether the delete trigger has been started and neither stopped nor followed by a new create
+	 * since. Kept apart from {@link #animations}, which may be null or hold the other triggers too.
+	 */
+	private boolean deleteStarted;
+
+	/**
+	 * Drives this POI's animations by trigger: 0 create, 1 update, 2 delete, 3 focus, 4 click.
+	 * It also remembers whether the delete has begun, with or without animations to play.
+	 */
 	public class Animator {
 		public void start(int trigger) {
+			if (trigger == 2) {
+				deleteStarted = true;
+			} else if (trigger == 0) {
+				// A new create brings the POI back into view.
+				deleteStarted = false;
+			}
 			if (animations != null) {
 				animations.trigger(trigger);
 			}
 		}
 
 		public void stop(int trigger) {
+			if (trigger == 2) {
+				// A stopped delete leaves the POI in view.
+				deleteStarted = false;
+			}
 			if (animations != null) {
 				animations.stop(trigger);
 			}
@@ -71,9 +89,13 @@
 			return animations != null ? animations.getActive() : new java.util.ArrayList();
 		}
 
-		/** True once the delete animations have ended: the POI is gone from view. */
+		/**
+		 * True once the delete animations have ended: the POI is gone from view. It stays false
+		 * while no delete has been started, however the other animations stand, and a POI without
+		 * animations is gone as soon as its delete starts.
+		 */
 		public boolean shouldDisable() {
-			return animations != null && animations.isFinished();
+			return deleteStarted && (animations == null || animations.isFinished());
 		}
 	}
 
